Running this benchmark class from the command line always uses the built-in constants: arguments are silently ignored, and nothing shows what the run worked out. I want to pass the eleven singleEntry inputs, S0 to S10, as arguments to main, optionally followed by a number of passes, and have one result number printed. TwentyKLOC8method0 and singleEntry should hand such a result back to Java callers too, so two runs can be compared. Arguments that are incomplete, not ints, or ask for fewer than one pass should be rejected clearly. A run without arguments must stay as it is and print nothing.

The present main takes String args[] and never reads it. Whatever I type after the class name, it builds one instance and makes the four calls with fixed numbers. The only way to use other ints is singleEntry, and that needs a separate Java caller. For a benchmark this is an awkward gap, because varying the inputs is the obvious thing to want to do.

The second gap is that the work is invisible. TwentyKLOC8method0 is void, and its own comment in segment 1 says that every change to r0 is lost on return. According to the header it is also the only method that gets past its opening test and executes its segments. The other three return an argument unchanged, and both main and singleEntry drop those returns. Accepting inputs alone would therefore give a command that takes eleven numbers and says nothing, so inputs and a result belong together.

I start with TwentyKLOC8method0, since that is where the arithmetic happens. It should return an int built from r0, r3, r5, r8 and r9 as they stand at the end. Returning r0 alone would be simpler, but the segment 1 comments treat it as a total that grows by fixed steps, and two runs could reach the same total while leaving different values in the other ints. Folding all five in makes the number say more about the run.

The fold is 31 times the result so far plus the next value, with ordinary int wraparound. Suppose r0 is 5 just before the final decrement and the others end at 50, 341, 188 and -24. Today the method decrements r0 to 4 and everything is gone. With the fold, 4 becomes 174, then 5735, then 177973, then 5517139, and that is returned. If r9 ended at -23 instead, the answer would be 5517140. A plain sum would be shorter, but it could not notice two values trading places.

Because 31 is odd, multiplying by it loses no information in int arithmetic. For fixed later values, a different starting result always gives a different final one. Distinct runs can still collide when several values differ at once, so this is a number for comparing runs and not a proof that they are equal.

singleEntry then folds the four returns in call order. Take the inputs 190 0 518 341 513 543 68 50 0 188 0. Typed after the class name today, they are ignored and the constants run silently. Under the new behaviour they go to singleEntry as S0 to S10. If TwentyKLOC8method0 gives m, the later folds bring in S3 as 341, S6 as 68 and S0 as 190, so the printed number is 29791 times m plus 329999, wrapped to an int.

Both TwentyKLOC8method0 and singleEntry change from void to int. I considered leaving them alone and adding value-returning twins, but that would duplicate either a very long method or the list of four calls. A caller that uses either as a plain statement still compiles and simply ignores the value. Classes already compiled against the void signatures do need rebuilding, which is probably routine for a program built as a whole. Sibling classes such as TwentyKLOC0 and TwentyKLOC2 create instances with the no-argument constructor, and I add no constructor, so that keeps working.

For the command line I keep the inputs positional, in singleEntry's own order. Named overrides on top of main's constants look friendlier, but the constants do not map onto singleEntry. Main gives TwentyKLOC8method0 a 341 and TwentyKLOC8method1 a 416, whereas singleEntry passes S3 to both. Defaults taken from main would be misleading, so all eleven are required. S1, S8 and S10 are not used by the body; they still have to be given so that positions match the parameter names, and the doc comment should say so.

The optional twelfth argument is a pass count, since one run is a tiny amount of work for anybody timing the process. My first thought is to fold each pass into the next, but that is a bad fit. Every pass yields the same value, and two passes would give 32 times it, discarding high bits; counts with many factors of two would discard more. Reporting the last pass's result is better: the same inputs print the same number whatever the count, and only the amount of work changes. I would not promise that the JIT keeps every pass intact, as nothing here measures that.

Bad arguments deserve an exception rather than a printed complaint and a normal return. An IllegalArgumentException leaving main ends the process with a failure status, which a script can notice. System.exit would also do that, but it would take down any program that calls main from within its own process. The message for a wrong count carries the expected form and the number received; the message for a bad value names the input. With abc in the fourth position it reads "S3 is not an int: abc", which is easier to act on than the bare parse error among a dozen numbers.

The boundaries are simple. No arguments means the constants and silence, exactly the calls main makes today. One to ten arguments, or thirteen and more, are refused. Eleven means a single pass, and twelve takes the last as the count, which must be at least 1. A count of zero is refused because there would be no result to print. Negative inputs are fine, as any int is. The one visible break is that someone who passes stray arguments today gets the constant run, and will now get either their own run or an error; that is the very point of the request.

Parsing finishes before any benchmark work begins, so a typo in the last argument does not cost a partial run. I keep parsing, running and printing apart, which leaves main with one short branch at the top and lets the first two be checked without capturing output.

Several comments become false and have to move with the code. The header says that main is entered with constants and that main and singleEntry ignore the returns. The segment 1 comment calls the method void. The comment in main speaks only of the last three returns being discarded, while on the constant path all four now are. The remarks about what main's numbers do elsewhere still refer to the constant run, so they should hold.

A test should pin down that eleven inputs and the same eleven with a count of 3 give the same result, and that this equals what singleEntry returns for them. It should check that changing S6 by one moves the result by 31, since S6 only reaches the fold through TwentyKLOC8method2 and one more fold follows. It should cover ten and thirteen arguments, a non-numeric input, and counts of 0 and -1 as rejections. Finally, main with an empty array should write nothing to standard output.

@@ -1,14 +1,17 @@
 /*
  * Runs a fixed series of integer comparisons, switches, short loops and object constructions over
- * int and object arguments. It is entered through main with constants or through singleEntry with
- * caller-supplied ints, and both call TwentyKLOC8method0, then TwentyKLOC8method1 on a fresh
+ * int and object arguments. It is entered through main, with constants or with ints from the
+ * command line, or through singleEntry with caller-supplied ints. Each way in calls
+ * TwentyKLOC8method0, then TwentyKLOC8method1 on a fresh
  * instance, then TwentyKLOC8method2 and TwentyKLOC8method3. The last three methods wrap their
  * whole body in a test that r0 lies strictly between 0 and 1, which no int does, so each returns
  * an argument unchanged: r8, the fifth argument r9, and the fourth argument r3 respectively.
  * TwentyKLOC8method0 has no such test and executes every segment, calling TwentyKLOC8method2 from
- * its first switch and dropping the result. All arithmetic works on parameters and locals, so
- * nothing computed reaches the caller except those return values, which main and singleEntry
- * ignore; the instance fields are touched only inside TwentyKLOC8method1's guarded body.
+ * its first switch and dropping the result, and returns one int folded from the values its
+ * segments leave behind. All arithmetic works on parameters and locals, so nothing computed
+ * reaches the caller except the return values: singleEntry folds all four into its own result,
+ * main prints that result when it is given inputs, and main's run on constants ignores them. The
+ * instance fields are touched only inside TwentyKLOC8method1's guarded body.
  */
 package brirafen.bench8.linear.twentyk.exp7;
 
@@ -20,6 +23,11 @@
  * conditionals, switches and small loops.
  */
 public class TwentyKLOC8 {
+
+	// singleEntry takes this many inputs, S0 to S10; main accepts a pass count after them.
+	private static final int ENTRY_INPUTS = 11;
+	private static final String USAGE =
+			"Expected no arguments, or S0 S1 S2 S3 S4 S5 S6 S7 S8 S9 S10 [passes]";
 
 	// Instance fields
 	int fieldA;
@@ -38,8 +46,11 @@
 	/**
 	 * Processes input through a sequence of transformations.
 	 * Demonstrates linear flow with local conditional branches.
+	 *
+	 * @return the final r0, r3, r5, r8 and r9 folded, in that order, into one int; equal int
+	 *         arguments always give an equal result
 	 */
-	public static void TwentyKLOC8method0(int r0, TwentyKLOC11 r1, TwentyKLOC0 r2, int r3, TwentyKLOC9 r4, int r5, TwentyKLOC1 r6, TwentyKLOC10 r7, int r8, int r9) {
+	public static int TwentyKLOC8method0(int r0, TwentyKLOC11 r1, TwentyKLOC0 r2, int r3, TwentyKLOC9 r4, int r5, TwentyKLOC1 r6, TwentyKLOC10 r7, int r8, int r9) {
 		// Segment 0
 		if (r0 > 0 && r0 < 1) {
 			// The test needs an int strictly between 0 and 1, which none is, so the else decrement
@@ -74,9 +85,9 @@
 		
 		// Segment 1
 		for (int i = 0; i < 3; i++) {
-			// r0 is a parameter of a void method, so this and every later change to it is lost on
-			// return; the constructor calls and the calls to TwentyKLOC8method2 are the only steps
-			// that can have effects beyond this method.
+			// r0 is a running total that reaches the caller only as part of the folded return
+			// value; apart from that, the constructor calls and the calls to TwentyKLOC8method2
+			// are the only steps that can have effects beyond this method.
 			r0 += 19;
 		}
 		for (int i = 0; i < 3; i++) {
@@ -583,7 +594,22 @@
 		}
 			
 		r0--;
+		
+		// The ints the segments overwrite go in next to the running total, because two runs can
+		// add up to the same r0 and still leave different values in the others.
+		int result = fold(r0, r3);
+		result = fold(result, r5);
+		result = fold(result, r8);
+		result = fold(result, r9);
+		return result;
     }
+    
+    /**
+	 * Folds one more value into a result, wrapping on overflow. The order of the values matters.
+	 */
+	private static int fold(int result, int value) {
+		return 31 * result + value;
+	}
     
     /**
 	 * Applies computational transformations to input value.
@@ -2012,12 +2038,62 @@
 	
 	}
 	
+	/**
+	 * Reads main's arguments as ints: the eleven inputs of singleEntry in order, then optionally
+	 * the number of passes to make over them. The returned array always ends with the pass count,
+	 * which is 1 when the argument is left out.
+	 */
+	static int[] parseInputs(String args[]) {
+		if (args.length < ENTRY_INPUTS || args.length > ENTRY_INPUTS + 1) {
+			throw new IllegalArgumentException(USAGE + "; got " + args.length + " argument(s)");
+		}
+		
+		int[] inputs = new int[ENTRY_INPUTS + 1];
+		inputs[ENTRY_INPUTS] = 1;
+		for (int i = 0; i < args.length; i++) {
+			try {
+				inputs[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				String name = i < ENTRY_INPUTS ? "S" + i : "passes";
+				throw new IllegalArgumentException(name + " is not an int: " + args[i], e);
+			}
+		}
+		
+		if (inputs[ENTRY_INPUTS] < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + inputs[ENTRY_INPUTS]);
+		}
+		return inputs;
+	}
+	
+	/**
+	 * Calls singleEntry as often as the last element of inputs says and returns its result.
+	 */
+	static int runPasses(int[] inputs) {
+		int result = 0;
+		for (int i = 0; i < inputs[ENTRY_INPUTS]; i++) {
+			// Every pass starts from the same inputs and a fresh instance, so all give the same
+			// result; the count changes only how much work is done.
+			result = singleEntry(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5],
+					inputs[6], inputs[7], inputs[8], inputs[9], inputs[10]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Without arguments, runs the four methods once on constants and prints nothing. With
+	 * arguments, runs singleEntry on them and prints its result.
+	 */
 	public static void main(String args[]) {
+		if (args.length > 0) {
+			System.out.println(runPasses(parseInputs(args)));
+			return;
+		}
+		
 		// The instance is needed because TwentyKLOC8method1 is the only non-static method; the
 		// other three calls are static.
 		TwentyKLOC8 me = new TwentyKLOC8();
 	    // Every call passes 0 as r0, which fails the 0-to-1 tests, so only TwentyKLOC8method0 runs
-	    // its segments; the returns of the last three calls, 416, 68 and 190, are discarded.
+	    // its segments; all four returns are discarded, the last three being 416, 68 and 190.
 	    TwentyKLOC8method0(0, new TwentyKLOC11(), new TwentyKLOC0(), 50, new TwentyKLOC9(), 341, new TwentyKLOC1(), new TwentyKLOC10(), 188, 513);
 	    me.TwentyKLOC8method1(0, new TwentyKLOC3(), 416);
 	    TwentyKLOC8method2(0, new TwentyKLOC11(), 281, new TwentyKLOC12(), 68, new TwentyKLOC4());
@@ -2028,15 +2104,18 @@
 	 * Makes the same four calls as main in the same order, taking the ints from its parameters:
 	 * S7, S3, S9 and S4 become r3, r5, r8 and r9 of TwentyKLOC8method0, S3 is also
 	 * TwentyKLOC8method1's r8, S9 and S6 become TwentyKLOC8method2's r5 and r9, and S0, S2 and S5
-	 * become TwentyKLOC8method3's r3, r8 and rX.
+	 * become TwentyKLOC8method3's r3, r8 and rX. S1, S8 and S10 are accepted but not used.
+	 *
+	 * @return the returns of the four calls folded, in call order, into one int
 	 */
-	public static void singleEntry(int S0, int S1, int S2, int S3, int S4, int S5, int S6, int S7, int S8, int S9, int S10) {
+	public static int singleEntry(int S0, int S1, int S2, int S3, int S4, int S5, int S6, int S7, int S8, int S9, int S10) {
 		
 		TwentyKLOC8 me = new TwentyKLOC8();
-	    TwentyKLOC8method0(0, new TwentyKLOC11(), new TwentyKLOC0(), S7, new TwentyKLOC9(), S3, new TwentyKLOC1(), new TwentyKLOC10(), S9, S4);
-	    me.TwentyKLOC8method1(0, new TwentyKLOC3(), S3);
-	    TwentyKLOC8method2(0, new TwentyKLOC11(), S9, new TwentyKLOC12(), S6, new TwentyKLOC4());
-	    TwentyKLOC8method3(0, new TwentyKLOC1(), new TwentyKLOC14(), S0, new TwentyKLOC14(), new TwentyKLOC3(), S2, new TwentyKLOC10(), S5);	
+	    int result = TwentyKLOC8method0(0, new TwentyKLOC11(), new TwentyKLOC0(), S7, new TwentyKLOC9(), S3, new TwentyKLOC1(), new TwentyKLOC10(), S9, S4);
+	    result = fold(result, me.TwentyKLOC8method1(0, new TwentyKLOC3(), S3));
+	    result = fold(result, TwentyKLOC8method2(0, new TwentyKLOC11(), S9, new TwentyKLOC12(), S6, new TwentyKLOC4()));
+	    result = fold(result, TwentyKLOC8method3(0, new TwentyKLOC1(), new TwentyKLOC14(), S0, new TwentyKLOC14(), new TwentyKLOC3(), S2, new TwentyKLOC10(), S5));
+	    return result;
 	}
 
 }
